Removing a Line35x entry with an out-of-range index leaves the object damaged. The call does fail, but only after the line array has already been swapped for a shorter one. The caller ends up with lost lines, a stray null line, or an empty array where "no lines" should be null. The same thing happens when setElement is given a null value and a bad ordinal, since that path removes the entry.

A bad index or ordinal should throw ArrayIndexOutOfBoundsException and leave the existing lines exactly as they were.

Today removeLine35x checks only that line35x is non-null. It then allocates a new array one shorter than the old one and assigns it to the field straight away. Only after that do the two System.arraycopy calls run, and those are what reject a bad index. The comment next to them admits it: a bad index throws only after line35x has been replaced. The exception reaches the caller, but the field now holds a half-built array.

Take lines [a, b] and call removeLine35x(2). A one-slot array is stored. The first arraycopy tries to copy two elements into it and throws, so line35x is left as [null]. getElementCount("Line35x") now reports 1 and getLine35x(0) returns null, although nothing valid was removed.

With [a] and index -1, a zero-length array is stored and the first copy throws on its negative length. The "empty is null" rule, which the method keeps on its success path, is broken as well.

If the field ever holds a zero-length array, for example one read back by readObject, the method fails with NegativeArraySizeException from new String[-1] rather than ArrayIndexOutOfBoundsException.

setElement reaches the same code. When the value is not a String[], it checks only for a null array. For a null value it then calls removeElement, which goes to removeLine35x with the caller's ordinal, so a bad ordinal damages the lines there too. For a non-null value the direct array store throws before anything changes, so that branch is safe but behaves differently from its sibling.

The fix is to validate before anything is touched. getLine35x(int) already has the right test: it throws ArrayIndexOutOfBoundsException when the array is null or the ordinal is outside 0 up to length minus one. I will lift that test into one private helper, checkLine35xIndex, so the rule is stated once and cannot drift. The helper throws a plain ArrayIndexOutOfBoundsException with no message, which matches what getLine35x(int) and the existing null checks throw today.

I considered reordering removeLine35x to copy into a local array and assign it only at the end. That also avoids the damage, but it relies on arraycopy bounds as validation and leaves the zero-length case throwing NegativeArraySizeException. An explicit check is clearer and covers every case with one exception type.

The helper is called in three places. getLine35x(int) uses it and behaves exactly as before. removeLine35x calls it in place of its bare null check, and its misleading comment gets corrected. setElement calls it in place of its null check on the single-value path, so a bad ordinal fails before any removal or assignment, for both null and non-null values.

I leave getElement and getRawElement alone. Their array access already throws before any state changes, and routing them through the helper would only change the exception message. Valid indices behave exactly as now: removing index 0 from [a, b] still leaves [b], and removing the last line still sets the field back to null.

After the fix, removeLine35x(2) on [a, b] throws ArrayIndexOutOfBoundsException and the lines stay [a, b]. removeLine35x(-1) on [a] throws and leaves [a]. setElement("Line35x", 5, null) on [a, b] throws and leaves [a, b].

Tests should cover four cases. Out-of-range and negative indices on removeLine35x must leave the count and contents unchanged. setElement with a null value and a bad ordinal must do the same. Valid removals must keep working, including the one that empties the list back to the null state, where getLine35x() returns an empty array.

@@ -228,12 +228,18 @@
 	 *  @throws ArrayIndexOutOfBoundsException if <code>ordinal</code> is not between 0 and the size of the array.
 	 */
 	public java.lang.String getLine35x(int ordinal) {
-		if (this.line35x == null) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		if ((ordinal >= 0) && (ordinal < this.line35x.length)) {
-			return this.line35x[ordinal];
-		} else {
+		checkLine35xIndex(ordinal);
+		return this.line35x[ordinal];
+	}
+
+	/**
+	 *	Checks that <code>index</code> names an existing entry of the <code>line35x</code> array.
+	 *
+	 *  @param index the index to check.
+	 *  @throws ArrayIndexOutOfBoundsException if there are no lines or <code>index</code> is not between 0 and the size of the array.
+	 */
+	private void checkLine35xIndex(int index) {
+		if (this.line35x == null || index < 0 || index >= this.line35x.length) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
 	}
@@ -340,12 +346,12 @@
 	 *  @throws ArrayIndexOutOfBoundsException if <code>index</code> is not between 0 and the size of the array.
 	 */
 	public void removeLine35x(int index) {
-		if (this.line35x == null) throw new ArrayIndexOutOfBoundsException();
+		// A bad index throws here, before line35x is touched.
+		checkLine35xIndex(index);
 
 		java.lang.String[] temp = this.line35x;
 		this.line35x = new java.lang.String[temp.length - 1];
-		// Example: removing index 0 from [a,b] leaves [b]. A bad index throws only after line35x
-		// has been replaced.
+		// Example: removing index 0 from [a,b] leaves [b].
 		System.arraycopy(temp, 0, this.line35x, 0, index);
 		System.arraycopy(temp, index + 1, this.line35x, index, temp.length - index - 1);
 		// An empty result goes back to null, keeping the "empty is null" rule.
@@ -371,8 +377,8 @@
 					this.setLine35x((java.lang.String[]) value);
 				} else {
 					// Cannot add through a single value, so an empty list throws even for ordinal
-					// 0.
-					if (this.line35x == null) throw new ArrayIndexOutOfBoundsException();
+					// 0. A bad ordinal throws here, before any removal or assignment.
+					checkLine35xIndex(ordinal);
 					if (value == null) {
 						// Null removes the slot instead of storing a null line.
 						removeElement(elementName, ordinal);
